When a standard fraction is saved, the formatting of its control characters is lost. Only non-standard fractions get fraction properties in the markup, so a standard fraction whose control characters have, say, their own colour or size is written as a bare numerator and denominator and comes back with default formatting. Reading already accepts fraction properties that hold formatting without a type.

Please have saving keep this formatting for standard fractions too, without writing a type for them. Standard fractions with no such formatting should still be written without fraction properties, and non-standard fractions should be written as they are today.

Today toFractionElement puts everything about fPr behind one test, !fractionMathElement.isStandard(). Inside that branch it creates fPr, sets the type, hands controlCharacterProperties to FormatBinder.bindPortionFormatLazy and attaches fPr to the result. A standard fraction skips all of it, and the comment above the test says so: neither its type nor its control character properties are emitted. Leaving out the type is right, because a standard fraction is what a missing type means. Leaving out the formatting loses something the model holds.

The two pieces of data are independent, and the reading side treats them that way. fromFractionElement sets the type only if fPr has one, but it binds the control properties whenever fPr is present. So an fPr with control properties and no type is already a form this class understands. A document containing one loads with its formatting and then loses it on the next save. I can close the gap on the writing side alone, and reading needs nothing beyond a comment noting that this form is now written as well.

The simplest idea is to drop the isStandard test and always write fPr. That would give every plain fraction a properties element, often an empty one, and would write a type where none is needed. I want plain fractions to stay as compact as they are, so the test has to remain around the type, and fPr should be attached only when it has something to carry.

The lazy binding already offers the right signal. The control properties run is created only when the binder invokes the delegate, so that call is the moment fPr acquires formatting. I create fPr up front for every fraction, attach it at once if the fraction is non-standard, and otherwise let the delegate attach it just before calling addControlProperties. Comparing controlCharacterProperties with some default would be an alternative, but it would repeat a decision that belongs to the binder and could drift away from it.

Take a standard fraction of 1 over 2 whose control characters are red. Under the present lines isStandard() is true, the branch is skipped, and the element has a numerator, a denominator and a null fPr; reading it back gives the default formatting. Under the new lines the type block is skipped, the binder asks for a run to hold the colour, and the delegate attaches fPr and returns the new run. The result has an fPr with no type and one control properties run, and fromFractionElement binds that run while leaving the default type alone.

A non-standard fraction, such as a skewed one with the same red, keeps its output. Its type goes through ValueCodeMapper.fromFractionType as before, and fPr is attached in the type block, a little earlier than now but as the same object. When the delegate runs it finds getFPr() non-null and does not attach it again. If the binder never asks for a run, the fraction still has its fPr with the type, which matches today.

The case to watch is a standard fraction with untouched formatting. It stays free of fPr as long as the binder does not invoke the delegate for a format with nothing set, which is probably the whole point of the lazy variant but still has to be checked. It is also worth confirming that isStandard() looks only at the type. If it already counted formatting, such a fraction would take the non-standard path and the new route would simply not be needed for it. The delegate id keeps its form, since it still depends on the identity of fPr, and processedFrac becomes final so that the anonymous class can use it.

Tests should pin down four outcomes: a standard fraction without formatting has a null fPr; a standard fraction with a control character colour has an fPr with a null type, and the colour survives a round trip; a non-standard fraction without formatting has an fPr with its type; and a non-standard fraction with formatting has both. The caller that converts math elements passes only the fraction and the context, so it picks up the new behaviour with no change of its own.

@@ -1,7 +1,8 @@
 /*
  * Converts fractions between the markup FractionElement and the MathFraction model. Numerator and
  * denominator go through MathElementConverter3, and the fraction type and control character
- * formatting travel in the optional fPr properties.
+ * formatting travel in the optional fPr properties. A standard fraction needs no type, so it gets
+ * fPr only when there is control character formatting to carry.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -17,7 +18,8 @@
 		AccentElement denominator = fractionElement.getDen();
 		MathFraction result = new MathFraction(MathElementConverter3.toMathElement(numerator, context), MathElementConverter3.toMathElement(denominator, context));
 		// Without fPr the result keeps MathFraction's default type and formatting. A present fPr
-		// with no type still binds its control properties.
+		// with no type still binds its control properties; standard fractions with control character
+		// formatting are written that way.
 		if (fractionElement.getFPr() != null)
 		{
 			if (fractionElement.getFPr().getType() != null) {
@@ -30,23 +32,27 @@
 
 	public static FractionElement toFractionElement(MathFraction fractionMathElement, PptxMediaContext context)
 	{
-		FractionElement processedFrac = new FractionElement();
+		final FractionElement processedFrac = new FractionElement();
 
 		MathElementConverter3.appendMathElement(processedFrac.getNum(), fractionMathElement.getNumerator(), context);
 		MathElementConverter3.appendMathElement(processedFrac.getDen(), fractionMathElement.getDenominator(), context);
 
-		// Standard fractions are written without fPr, so neither their type nor their control
-		// character properties are emitted.
+		// fPr is attached only when it has something to carry: the type of a non-standard fraction,
+		// set here, or control character properties, added by the delegate below.
+		final com.belvovio.editor.internal.markup.elements.MathElement fPr = new com.belvovio.editor.internal.markup.elements.MathElement();
 		if (!fractionMathElement.isStandard())
 		{
-			final com.belvovio.editor.internal.markup.elements.MathElement fPr = new com.belvovio.editor.internal.markup.elements.MathElement();
 			com.belvovio.editor.internal.markup.elements.MathValue typeValue = new com.belvovio.editor.internal.markup.elements.MathValue();
 			typeValue.setValue(ValueCodeMapper.fromFractionType(fractionMathElement.getFractionType()));
 			fPr.setType(typeValue);
-			// The control properties run is created through fPr.addControlProperties only when the
-			// binder invokes this delegate. The delegate id is built from fPr's identity hash plus
-			// a fixed suffix, which ties it to this fPr instance.
-			FormatBinder.bindPortionFormatLazy(fractionMathElement.controlCharacterProperties, new NoArgDelegate()
+			processedFrac.setFPr(fPr);
+		}
+
+		// The control properties run is created through fPr.addControlProperties only when the
+		// binder invokes this delegate. The delegate id is built from fPr's identity hash plus
+		// a fixed suffix, which ties it to this fPr instance.
+		FormatBinder.bindPortionFormatLazy(fractionMathElement.controlCharacterProperties,
+			new NoArgDelegate()
 			{
 				@Override
 				public String getDelegateId()
@@ -62,12 +68,15 @@
 
 				public com.belvovio.editor.internal.markup.elements.RunElement addControlPropertiesRun()
 				{
+					// A standard fraction has no fPr yet; it needs one now to hold the run.
+					if (processedFrac.getFPr() == null)
+					{
+						processedFrac.setFPr(fPr);
+					}
 					return fPr.addControlProperties();
 				}
 			} 
 			, context);
-			processedFrac.setFPr(fPr);
-		}
 		return processedFrac;
 	}
 }
